Sizes just below a unit boundary are shown in the smaller unit with a value of 1024. For example, 1048575 bytes reads "1024.0 KB" in an English locale, when it should read "1.0 MB". The same happens just below 1 GB. Size texts should never show 1024.0 of a unit while a larger supported unit exists. GB stays the largest unit, and all other sizes keep their current text.

formatSize picks the unit by comparing the unrounded fSize with TWO_ON_TEN, but the text comes from "%.1f", which rounds to one decimal afterwards. The two steps disagree for any value from 1023.95 up to, but not including, 1024. The comparison says the value still fits the current unit, and the formatter then prints it as 1024.0. The preferences view model uses this function for free space, download size and the chosen space limit, so such a text can reach the user.

With 1048575 as input, the present code divides once and gets about 1023.999. This is below 1024, so the suffix stays "KB" and the result is "1024.0 KB" in an English locale. If the unit is chosen by the value as it will be printed, 1023.999 already counts as a full unit. One more division gives about 0.999999, which prints as "1.0 MB". An ordinary input such as 1536 is divided once to 1.5 in both versions and stays "1.5 KB".

The bound therefore has to be 1023.95, the point where one-decimal rounding reaches 1024.0. I could put that bound into the three nested conditions, but the same rule would then be written three times, once per level. A loop over an ordered list of suffixes states it once, and stopping at the last suffix replaces the innermost branch. Rounding fSize itself before the comparison would be another way, but it would feed a rounded number into the next division and could alter other results.

I keep the Float arithmetic, because moving to Double could shift the last printed digit for some large sizes, and nobody needs that here. The Float nearest to 1023.95 lies slightly above it, and the next lower Float lies below it. The comparison therefore splits the values exactly where the printed text changes from 1023.9 to 1024.0. Plain bytes are unaffected, since they are whole numbers: 1023 is below the bound and prints "1023.0 B", while 1024 moves on to "1.0 KB" as before. Zero and negative inputs never enter the loop and keep the "B" suffix. At the top end the loop stops at "GB", so 1024 GB still prints as "1024.0 GB", which the function's comment already promises. That comment should also mention the new rounding rule.

A test should fix the locale to an English one, because the decimal separator depends on the default. It should pin both sides of the KB boundary: 1048524 gives "1023.9 KB" and 1048525 gives "1.0 MB". For the next boundary, 1073700000 is about 1023.96 MB, so it gives "1024.0 MB" today and should give "1.0 GB". Checks for 0, 1023, 1024, 1536 and 1024 GB would guard the results that must not move.

@@ -16,6 +16,10 @@
 object FileSystemUtil {
 
     private const val TWO_ON_TEN = 1024
+
+    // from this value on, "%.1f" prints 1024.0
+    private const val NEXT_UNIT_FROM = 1023.95f
+    private val SIZE_SUFFIXES = arrayOf("B", "KB", "MB", "GB")
     private const val ERROR = ""
     private const val EXTERNAL_STORAGE_ROOT = "EXAMPLE_MEDIA"
 
@@ -37,25 +41,17 @@
     /**
      * Divides by 1024 at most three times. For example, 1536 gives "1.5 KB", and anything from
      * 1024 GB up stays in GB. The default locale may print a comma as the decimal separator.
+     *
+     * The unit is chosen by the rounded value, so 1048575 gives "1.0 MB" and not "1024.0 KB".
      */
     fun formatSize(size: Long): String {
         var fSize = size.toFloat()
-        var suffix: String
-        if (fSize >= TWO_ON_TEN) {
-            suffix = "KB"
+        var unit = 0
+        while (fSize >= NEXT_UNIT_FROM && unit < SIZE_SUFFIXES.lastIndex) {
             fSize /= TWO_ON_TEN
-            if (fSize >= TWO_ON_TEN) {
-                suffix = "MB"
-                fSize /= TWO_ON_TEN
-                if (fSize >= TWO_ON_TEN) {
-                    suffix = "GB"
-                    fSize /= TWO_ON_TEN
-                }
-            }
-        } else {
-            suffix = "B"
+            unit++
         }
-        return String.format(Locale.getDefault(), "%.1f %s", fSize, suffix)
+        return String.format(Locale.getDefault(), "%.1f %s", fSize, SIZE_SUFFIXES[unit])
     }
 
     fun getExternalFreeSpace(ctx: Context): Long = getExternal(ctx)?.availableBytes ?: 0L
